JumpUrlParam takes its connection type once, when the object is created, and keeps reporting that value however long the object is held. A device that leaves WiFi, or loses its connection, between creation and the request still claims the old state. The reported type should match the connection at the moment the parameters are built, the type is asked for, or the object is parcelled. A type that a caller has set, or that arrived in a parcel, must be kept as given. Values, keys and the parcel layout stay as they are.

The no-argument constructor asks NetworkUtils for the network type, turns the answer into "2" for WiFi or "1" for the mobile types from 2G to 5G, and otherwise leaves the field at its initial "0". That is the only moment the device is consulted. From then on netWorkType is an ordinary string: getNetWorkType hands it back, getMap sends it and writeToParcel writes it, with no check that it still describes the connection.

That is awkward because the object's job is to report device state in a request, and the request goes out when the map is built, not when the object is made. The Kotlin code that uses this class creates it with the empty constructor and holds it in a variable, and something probably gets filled in before the parameters are sent. I cannot assume the gap is short, and connectivity is the one thing here that routinely changes under a running app.

A concrete case: the object is created on WiFi, so the field becomes "2". The user walks out of range, the phone moves to 4G, and then getMap is called. Under the present lines the field is still "2" and the request claims WiFi. Under the new lines getMap takes a fresh reading, finds NETWORK_4G, and the value becomes "1" before the keys are added.

The second case goes the other way. The object is created with no connection, so the field keeps "0", and WiFi comes up a little later. Today getNetWorkType goes on returning "0", which the field's own comment defines as no network, even though a request can now be sent. With the change the same call returns "2". This case is the more misleading one, since a request that arrives while claiming there is no network contradicts itself.

The obvious small fix is to take the reading in getMap and nowhere else. I don't want that alone, because the getter and the map would then disagree: a caller could read "2" from getNetWorkType and send "1" a line later with no change in the network in between. The parcel would carry a stale value too. So one private method does the refresh, and the constructor, getMap, getNetWorkType and writeToParcel all go through it.

Another option is to register a listener for connectivity changes and update the field from there. For a parameter object that is far too much: it would need a place to unregister, and a bean that can be parcelled has no natural end of life. Reading on demand uses the same library call the constructor already makes and leaves nothing behind to clean up.

The refresh can't be unconditional, though. There is a public setNetWorkType, and today a caller who sets a value sees exactly that value reported. If getMap always took a new reading, the setter would silently stop working. So I keep a boolean, netWorkTypeFixed, which the setter turns on, and the refresh returns at once when it is on. If a caller sets "1" while the device is on WiFi, "1" is what goes out, as it does now.

This also covers a caller who sets null or an empty string. The comment in getMap says empty values are skipped rather than sent as blank keys, so such a call is a way to keep the type out of the request. Since the setter marks whatever it receives as fixed, an empty value is not overwritten by a reading. I deliberately don't use emptiness as the signal for "read it again", because that would take this behaviour away. One consequence is worth knowing: passing the getter's result back into the setter freezes the value at that moment, which is what an explicit set ought to mean.

Parcels need a decision of their own. The comment in the Parcel constructor says the network check is skipped and the values come only from the parcel. I keep that promise: both the Parcel constructor and readFromParcel mark the type as fixed, so the receiver reports what the sender handed over. On the sending side writeToParcel refreshes first, so what is handed over is the state at the time of writing and not the state at construction.

I considered writing the flag to the parcel as well, so that a live object would stay live on the other side. That would add an entry to a fixed order of strings that the header comment spells out, and any reader relying on that order would go out of step. The gain is small, so the layout stays put and the flag remains local to the instance.

There is a related trap with the flag as a field. Parameter beans are sometimes turned into JSON by walking their fields, and I still have to check whether that happens to this one. A plain boolean would then turn up as an extra key in the output. Marking it transient keeps it out for the usual field-based serializers, and the new constants are static, which those normally skip too. It is also a reason to keep the reading in the constructor: code that looks at the field directly finds a real value there, just as today.

The mapping itself does not change. I move it out of the constructor into a static method that returns one of three named constants, with the mobile comparison in a small helper. WiFi still gives "2", the same four mobile types still give "1", and any other type the library reports still gives "0". One could argue that a wired connection deserves better than "0", but that alters what a reported value means to whoever receives it, and it is a separate question from when the value is taken.

The su lookup stays where it is, at construction. The cost of the new behaviour is one more library query for each getMap, getNetWorkType or writeToParcel call on a live object. The constructor already makes that query on whatever thread it runs on, so I expect no new constraint, and these calls are probably not made in tight loops. A caller will notice that two successive getNetWorkType calls can return different values if the network changes between them; that is the purpose of the change, and the comment above the getter says so. If getMap is called twice on the same object, the inherited map may already hold the type from the first call, but putting the key again replaces it, so the second map is current too.

A test should control what NetworkUtils reports and pin down four things. An object created on WiFi and asked for its map on 4G reports "1", and the getter agrees. An object given "1" through the setter keeps it while the device is on WiFi, and one given an empty string is not refilled. An object written to a parcel after a network change carries the new value. And an object read from a parcel, through either the constructor or readFromParcel, keeps the received value whatever the device's connection is at that point.

@@ -3,6 +3,10 @@
  * connection type and whether an su binary exists in common system directories. getMap adds these,
  * together with a face-verification flag, to the parameters of BaseParam. The same three strings
  * also travel through a Parcel in a fixed order after the inherited fields.
+ *
+ * The connection type is live: it is read again whenever it is asked for, put into the map or
+ * written to a Parcel, because the device may change networks while the object is held. A value
+ * given through setNetWorkType or received in a Parcel is kept as it is instead.
  */
 package com.altetro.android.bean;
 
@@ -18,20 +22,20 @@
 
 public class JumpUrlParam extends BaseParam {
     private String isAuthFace = "0";//是否人脸验证，0-没有 1-有
-    private String netWorkType = "0";//0-无网络 1-有流量，2-有wifi
+    // Values of netWorkType as they go out with the request.
+    private static final String NET_WORK_NONE = "0";//无网络
+    private static final String NET_WORK_MOBILE = "1";//有流量
+    private static final String NET_WORK_WIFI = "2";//有wifi
+
+    private String netWorkType = NET_WORK_NONE;//0-无网络 1-有流量，2-有wifi
+    // True once netWorkType was given by a caller or came out of a Parcel. Such a value is reported
+    // as it stands and is not replaced by a new reading. The flag is transient so that it stays out
+    // of field-based serialization, and it is not written to the Parcel either.
+    private transient boolean netWorkTypeFixed = false;
     private String root = "false";
     public JumpUrlParam() {
-        // Only WiFi and the 2G to 5G mobile types are mapped, and any other type the library
-        // reports keeps the default "0".
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-            netWorkType = "2";
-        }else if(networkType == NetworkUtils.NetworkType.NETWORK_2G||
-                networkType == NetworkUtils.NetworkType.NETWORK_3G||
-                networkType == NetworkUtils.NetworkType.NETWORK_4G||
-                networkType == NetworkUtils.NetworkType.NETWORK_5G){
-            netWorkType = "1";
-        }
+        // First reading, so that the field holds a real value before anyone asks for it.
+        refreshNetWorkType();
         // root is cleared before the boolean is appended, so it ends as exactly "true" or "false"
         // and the field's initial value is always replaced here.
         root = "";
@@ -57,6 +61,9 @@
         // The superclass call comes first so that its entries are in the inherited map before
         // these three keys are added. Empty values are skipped rather than sent as blank keys.
         super.getMap();
+        // The map may be built long after construction, so the connection type is read again here.
+        // Putting the key again replaces the entry of an earlier call on the same object.
+        refreshNetWorkType();
         if(!TextUtils.isEmpty(isAuthFace)){
             map.put("isAuthFace",isAuthFace);
         }
@@ -73,7 +80,39 @@
         return isAuthFace;
     }
 
+    // Takes a new reading of the connection type, unless the present value is fixed. Everything
+    // that reports the type calls this first, so the getter, the map and the Parcel agree.
+    private void refreshNetWorkType() {
+        if (netWorkTypeFixed) {
+            return;
+        }
+        netWorkType = readNetWorkType();
+    }
+
+    // Only WiFi and the 2G to 5G mobile types are mapped, and any other type the library
+    // reports counts as "0".
+    private static String readNetWorkType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
+            return NET_WORK_WIFI;
+        }
+        if(isMobile(networkType)){
+            return NET_WORK_MOBILE;
+        }
+        return NET_WORK_NONE;
+    }
+
+    private static boolean isMobile(NetworkUtils.NetworkType networkType) {
+        return networkType == NetworkUtils.NetworkType.NETWORK_2G||
+                networkType == NetworkUtils.NetworkType.NETWORK_3G||
+                networkType == NetworkUtils.NetworkType.NETWORK_4G||
+                networkType == NetworkUtils.NetworkType.NETWORK_5G;
+    }
+
+    // Gives the connection type as of this call, so two calls can differ when the network changes
+    // in between. A fixed value is returned unchanged.
     public String getNetWorkType() {
+        refreshNetWorkType();
         return netWorkType;
     }
 
@@ -84,6 +123,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // The sender's connection type is kept and not replaced by a reading taken here.
+        netWorkTypeFixed = true;
         isAuthFace = in.readString();
         netWorkType = in.readString();
         root = in.readString();
@@ -95,6 +136,9 @@
 
     public void setNetWorkType(String netWorkType) {
         this.netWorkType = netWorkType;
+        // From now on the caller's value counts, even an empty one, which keeps the key out of
+        // the map.
+        netWorkTypeFixed = true;
     }
 
     public void setRoot(String root) {
@@ -104,6 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The receiver keeps the value it gets, so it is brought up to date before it is written.
+        refreshNetWorkType();
         dest.writeString(isAuthFace);
         dest.writeString(netWorkType);
         dest.writeString(root);
@@ -112,8 +158,10 @@
     public JumpUrlParam(Parcel in) {
         // Reads back in the order writeToParcel wrote: inherited fields, then isAuthFace,
         // netWorkType and root. This constructor skips the network and su checks, so all three
-        // values come only from the parcel.
+        // values come only from the parcel. The connection type is marked as fixed, so that later
+        // calls do not replace it with a reading of their own.
         super(in);
+        netWorkTypeFixed = true;
         isAuthFace = in.readString();
         netWorkType = in.readString();
         root = in.readString();
